Callers who describe their audio with AudioAttributesCompat can choose content type, flags, usage and capture policy, but they have no say over haptic channels. The built platform attributes therefore always keep the platform default, which mutes them, so audio that carries coupled vibration data plays without it. Let callers choose whether haptic channels are muted, on platform versions where the capture policy is also applied. Two values that differ only in this choice must not compare equal. Code that says nothing about haptics must keep muted channels, the same equality results and the same hash codes.

The value holds four integers: contentType, flags, usage and allowedCapturePolicy. The only constructor takes exactly those, and buildAudioAttributes copies them into an AudioAttributes.Builder, adding the capture policy only when the static value a_4 is at least 29. Nothing in that chain mentions haptic channels. The platform mutes them unless the builder is told otherwise, so a caller whose media contains audio-coupled haptic data has no way to get vibration through this class.

The platform has offered setHapticChannelsMuted on the builder since API 29, the same level as setAllowedCapturePolicy. That makes the existing branch the right home for the call: one condition covers both, and the class needs neither a new version check nor a higher compile level. Below 29 the choice cannot reach the platform and is left out of the built object, just as the capture policy already is. The comment above the branch should say so for both settings.

I want the choice to be a final boolean alongside the integers, supplied through a five-argument constructor. A mutable setter would be shorter but wrong here: the built object is kept in audioAttributes, so changing the choice after the first build would leave a stale object, and changing a field used in hashing would break hash collections. Telling callers to assign audioAttributes themselves, which the public field technically permits, is no better, because equality ignores that field and two values with different behaviour would compare equal.

The four-argument constructor has to stay, since other code probably calls it. It delegates with true, which matches the platform default. With that in place, calling setHapticChannelsMuted unconditionally inside the branch is harmless for existing callers: passing true asks for what the builder would do anyway. I prefer that to calling it only when the value is false, because the built attributes then state the setting directly and the branch stays free of a second condition.

Equality must take the new setting into account. A caller that compares old and new attributes to decide whether anything has to be reapplied would otherwise miss a switch from muted to unmuted. The comparison therefore gains a fifth term, and both its comment and the class header, which speak of four settings or four integers, have to be corrected. The cached platform object still plays no part.

Hashing needs slightly more thought. Folding the boolean in unconditionally with another multiplication by 31 would be ordinary, but it would change the hash of every value that exists today for no benefit. Instead I keep the present formula as an intermediate result, return it as is when the channels are muted, and fold in one more step only when they are not. Equal objects still share a hash because both branches depend only on compared fields. An occasional collision between a muted and an unmuted value is allowed, since equals settles it.

Take the settings 0, 0, 1, 1. Today they hash to 15699889, and on a level of 29 or more the build sets the capture policy to 1 and leaves haptics muted by default. With the new lines the four-argument form gives the same hash and still mutes the channels. The five-argument form with false hashes to 15699889 times 31 plus 1, which is 486696560, compares unequal to the first value, and builds attributes whose areHapticChannelsMuted returns false on such a level.

A test should pin down those two hashes, the inequality, and that the four-argument form equals the five-argument form given true. On a device or simulated platform at 29 or above it should also check areHapticChannelsMuted for both choices, and on an older level that building with false completes without touching the newer builder methods. Repeated calls returning the same built object are worth one assertion for an unmuted value too.

@@ -1,8 +1,8 @@
 /*
- * Holds four integer audio settings as an immutable value and turns them into a platform
- * AudioAttributes on demand. The platform object is built on the first call and kept in the
- * audioAttributes field for later calls. Equality and hashing use only the four integers, so
- * whether that object has been built never affects comparisons.
+ * Holds four integer audio settings and a haptic mute choice as an immutable value and turns them
+ * into a platform AudioAttributes on demand. The platform object is built on the first call and
+ * kept in the audioAttributes field for later calls. Equality and hashing use only these five
+ * settings, so whether that object has been built never affects comparisons.
  */
 package unnamed;
 
@@ -17,15 +17,24 @@
     public final int flags;
     public final int usage;
     public final int allowedCapturePolicy;
+    public final boolean hapticChannelsMuted;
     @Nullable
     public AudioAttributes audioAttributes;
     public static final AudioAttributesCompat DEFAULT;
     
+    // Keeps haptic channels muted, which is also the platform default.
     public AudioAttributesCompat(final int contentType, final int flags, final int usage, final int allowedCapturePolicy) {
+        this(contentType, flags, usage, allowedCapturePolicy, true);
+    }
+    
+    // Pass false for hapticChannelsMuted to let haptic data coupled with the audio play. The
+    // choice has no effect on platform versions that cannot express it.
+    public AudioAttributesCompat(final int contentType, final int flags, final int usage, final int allowedCapturePolicy, final boolean hapticChannelsMuted) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
+        this.hapticChannelsMuted = hapticChannelsMuted;
     }
     
     @RequiresApi(21)
@@ -34,10 +43,11 @@
         // call.
         if (this.audioAttributes == null) {
             final AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage);
-            // The capture policy is applied only when this static value is at least 29; below that
-            // it is left out of the built attributes.
+            // The capture policy and the haptic mute choice are applied only when this static value
+            // is at least 29; below that both are left out of the built attributes.
             if (com.google.android.exoplayer2.util.g.a_4 >= 29) {
                 usage.setAllowedCapturePolicy(this.allowedCapturePolicy);
+                usage.setHapticChannelsMuted(this.hapticChannelsMuted);
             }
             this.audioAttributes = usage.build();
         }
@@ -51,17 +61,19 @@
         }
         if (o != null && AudioAttributesCompat.class == o.getClass()) {
             final AudioAttributesCompat audioAttributesCompat = (AudioAttributesCompat)o;
-            // Only the four settings are compared; the cached audioAttributes field plays no part.
-            return this.contentType == audioAttributesCompat.contentType && this.flags == audioAttributesCompat.flags && this.usage == audioAttributesCompat.usage && this.allowedCapturePolicy == audioAttributesCompat.allowedCapturePolicy;
+            // Only the five settings are compared; the cached audioAttributes field plays no part.
+            return this.contentType == audioAttributesCompat.contentType && this.flags == audioAttributesCompat.flags && this.usage == audioAttributesCompat.usage && this.allowedCapturePolicy == audioAttributesCompat.allowedCapturePolicy && this.hapticChannelsMuted == audioAttributesCompat.hapticChannelsMuted;
         }
         return false;
     }
     
     @Override
     public int hashCode() {
-        // Seeds with 17 and folds in each setting with multiplier 31; for DEFAULT (0, 0, 1, 1)
+        // Seeds with 17 and folds in each integer with multiplier 31; for DEFAULT (0, 0, 1, 1)
         // this gives 527, 16337, 506448 and finally 15699889.
-        return (((17 * 31 + this.contentType) * 31 + this.flags) * 31 + this.usage) * 31 + this.allowedCapturePolicy;
+        final int result = (((17 * 31 + this.contentType) * 31 + this.flags) * 31 + this.usage) * 31 + this.allowedCapturePolicy;
+        // Muted haptic channels are the default and add nothing; only unmuted ones are folded in.
+        return this.hapticChannelsMuted ? result : result * 31 + 1;
     }
     
     static {
